When a comment reply arrives, the choice between handing the gift to receivers and toasting the server message is spread over nested branches, with the same toast written twice in each reply listener. Make that rule readable as one decision, so later changes cannot miss a copy. Behaviour must stay identical.

Both reply listeners decide the same thing after building the intent: either the gift travels as an extra keyed by action, or the user sees the server's msg. Today this is an outer test on isnewsDetail with a second test on gift inside its else, and both the outer branch and the innermost else hold the identical Toast call. A reader has to combine the two levels to see that only one combination skips the toast, and anyone changing the toast has to touch two places per listener.

The rule has a single special case: detail mode with a non-empty gift. I can state that as one condition, isnewsDetail && !TextUtils.isEmpty(gift), put the extra there, and let everything else fall to one toast. TextUtils.isEmpty is true for null and for a zero-length string, so its negation matches the existing null and equals("") pair, and it is already how action is checked. I considered pulling the decision into a helper shared by both listeners, but their replies carry different bean types, so it would need gift and msg passed in separately along with the intent. For a branch this short, flattening in place is enough.

With isnewsDetail false and gift "coin", the present code takes the outer branch and toasts msg; the new condition fails on its first operand and toasts msg too. With isnewsDetail true and gift "coin", both forms store "coin" under action and show no toast. With isnewsDetail true and gift null or "", both forms toast and add no extra.

The state > 0 check after the decision is untouched, so whether the broadcast goes out does not depend on this. The two activities that construct this dialog need no adjustment. A test should pin the four combinations of detail mode and empty or non-empty gift for each listener, checking the toast and the intent extra, with a positive state so the intent can be observed.

@@ -165,16 +165,11 @@
                     Intent intent = new Intent(action);
                     // In detail mode a non-empty gift becomes an extra keyed by the action string
                     // and replaces the toast; otherwise the server message is toasted.
-                    if (!isnewsDetail) {
+                    if (isnewsDetail && !TextUtils.isEmpty(gift)) {
+                        intent.putExtra(action, gift);
+                    }
+                    else {
                         Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if (gift != null && !gift.equals("")) {
-                            intent.putExtra(action, gift);
-                        }
-                        else {
-                            Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                        }
                     }
                     // The broadcast needs state above zero; a state of 0 still closes the dialog,
                     // but receivers hear nothing.
@@ -202,16 +197,11 @@
                     KeyBoardUtils.closeKeybord(comment, context);
                     if (!TextUtils.isEmpty(action)) {
                         Intent intent = new Intent(action);
-                        if (!isnewsDetail) {
-                            Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                        if (isnewsDetail && !TextUtils.isEmpty(gift)) {
+                            intent.putExtra(action, gift);
                         }
                         else {
-                            if (gift != null && !gift.equals("")) {
-                                intent.putExtra(action, gift);
-                            }
-                            else {
-                                Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                         }
                         if (response.data.get(0).state > 0) {
                             context.sendBroadcast(intent);
